When a pressure measurement arrives with several keys missing, validation stops at the first gap and reports only that one. With an empty object, for example, it says only that the time field is missing. Whoever fixes the producing side then finds out about pressure and logRecordTime one failed round at a time. Validation should name every missing key in a single error, in the usual order. When exactly one key is missing, the message must stay exactly as it is today, so that existing diagnostics do not change.

Today validate makes three independent null checks, on eventTime, then pressure, then logRecordTime. Each throws an SLMissingJsonFieldException with its own message the moment it finds a null. The comment above the checks already states the consequence: when several keys are missing, only the first is reported. All three fields start out null and are set only by readField, so null really does mean the key never appeared in the input. Nothing stops validate from looking at all three before it decides what to say.

The gap matters because a payload seldom loses just one key. A producer that sends a bare object, or one that leaves out logRecordTime and eventTime together, fails here with a message that hides half the problem. The fix is on the producing side, and it goes fastest when one error lists everything. An adapter exists to turn malformed input into a clear error, so this is squarely its job.

I want to keep the single-key messages character for character: "time field is missing", "pressure field is missing" and "logRecordTime field is missing". Note that the eventTime check says "time", not "eventTime". I keep that label rather than renaming it, because callers or logs may already match on it. So the plan is to collect the labels of the unset keys into a list, in the same order the checks run now. If the list has one entry, I throw with that label followed by " field is missing", which is exactly today's text. If it has more, I join the labels with ", " and append " fields are missing". If it is empty, validate returns normally, as it does now when all three are set.

I considered keeping three checks and adding a message to the last one, or building the message inside each if-branch. Both tangle the order logic with the text. A small private method that returns the list of missing labels keeps validate short. It also keeps the order in one place. A second private static helper joins the labels. I write the join with a StringBuilder loop rather than String.join, because I am not sure which Java level the project targets. A loop works everywhere, and ArrayList with an explicit type argument is safe on older compilers too. Both come from java.util, so the imports grow by ArrayList and List.

The exception type stays SLMissingJsonFieldException in every case. A caller such as the measurement-set adapter, which calls validate on its inner PressureEventAdapter, probably just propagates the exception. Its catch behaviour therefore cannot change. The only visible difference is the message text when two or three keys are missing, and that difference is the point of the task.

Two worked examples show the difference. Take {"pressure": 1013.2}. Today eventTime is null, so the first check throws "time field is missing". After the change the list holds "time" and "logRecordTime", and the message becomes "time, logRecordTime fields are missing". For {} the present code again says "time field is missing", and the new code says "time, pressure, logRecordTime fields are missing". For a payload that has eventTime and pressure but no logRecordTime, both versions throw "logRecordTime field is missing".

Two comments need mending. The one inside validate describes first-only reporting, and that becomes false. I replace it with a note that all unset keys are collected in a fixed order and reported together, and that a single gap keeps its old wording. The file header says validate "rejects any that stayed unset". That stays true, but I extend it to say the missing keys are named together. The javadoc on pressure says validate relies on null meaning "not read yet", and that still holds.

Nothing else moves. build, both write methods and readField keep their behaviour. The serialized keys and the nested logRecordTime object stay the same, so no stored format or protocol is touched. The helpers are private, so no name other classes use is affected.

A test should cover each single missing key and check that the message equals today's exact string. It should cover each pair and check the order, for example "time, pressure fields are missing" rather than the reverse. It should cover the empty object with all three labels. It should also confirm that a complete payload still validates without throwing and builds the same PressureMeasurement.

@@ -1,6 +1,7 @@
 /*
  * Converts pressure measurements to and from JSON. readField collects logRecordTime, eventTime and
- * pressure into nullable fields, validate rejects any that stayed unset, and build then creates
+ * pressure into nullable fields, validate rejects any that stayed unset and names all of the
+ * missing keys in one exception, and build then creates
  * the PressureMeasurement. The static write emits the same three keys, with logRecordTime as a
  * nested object.
  */
@@ -11,6 +12,8 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PressureEventAdapter extends JsonAdapter {
 
@@ -37,16 +40,15 @@
 
 	@Override
 	public final void validate() throws SLIndoorLocationException, SLIncompatibleVersionException {
-		// Checks run in this order, so when several keys are missing only the first, eventTime, is
-		// reported.
-		if (eventTime == null) {
-			throw new SLMissingJsonFieldException("time field is missing");
+		// Every unset key is collected first, in the order eventTime, pressure, logRecordTime, so a
+		// payload missing several keys is reported in one exception. A single missing key keeps the
+		// same message it has always had.
+		List<String> missing = missingFields();
+		if (missing.size() == 1) {
+			throw new SLMissingJsonFieldException(missing.get(0) + " field is missing");
 		}
-		if (pressure == null) {
-			throw new SLMissingJsonFieldException("pressure field is missing");
-		}
-		if (logRecordTime == null) {
-			throw new SLMissingJsonFieldException("logRecordTime field is missing");
+		if (missing.size() > 1) {
+			throw new SLMissingJsonFieldException(joinFieldNames(missing) + " fields are missing");
 		}
 	}
 
@@ -72,4 +74,33 @@
 		return true;
 	}
 
+	/**
+	 * Labels of the keys that have not been read yet, in validation order. eventTime is reported
+	 * as "time", matching the message used for it on its own.
+	 */
+	private List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (eventTime == null) {
+			missing.add("time");
+		}
+		if (pressure == null) {
+			missing.add("pressure");
+		}
+		if (logRecordTime == null) {
+			missing.add("logRecordTime");
+		}
+		return missing;
+	}
+
+	private static String joinFieldNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 }
